When a server-jobs test fails today, the output says almost nothing about what went wrong. A timed-out wait reports a bare assertion failure with no hint of what was awaited. Most equality and existence checks carry no message. A missing dialog, started activity or started service ends in a NullPointerException rather than a clear failure. The failure output should say in plain words which step of the PDF, web-data or push flow broke. Missing dialogs, activities and services should be reported as such. No existing check may be loosened.

The test class drives the app against a local stand-in server and checks three flows: PDF downloads, the web-data refresh, and push registration with message delivery. Almost every step is a wait on a background thread followed by an assertion. That makes the wording of those assertions the only thing a person sees when the test goes red, and at the moment that wording is mostly missing.

The worst case is the polling helper. waitFor runs its loop up to 200 times with a 50 ms sleep and a looper idle, then ends with assertTrue(isDone) and no message. Every timeout in the class therefore looks the same: an AssertionError with a null message and a stack line inside waitFor. The reader then has to walk up the stack to learn whether the PDF viewer never started, the home view never reloaded, registration never reached the server, or the notification never appeared. Take the call that waits for GCMRegistrar.isRegisteredOnServer. Today it fails after about ten seconds with just "java.lang.AssertionError". With a description it should read "gave up after about 10 s waiting for the registration to reach the push server".

I give waitFor a leading String that names what is awaited and put it into the assertTrue message. I prefer this to making the BooleanSupplier describe itself, because the lambdas are short and the description reads best next to them at the call site. A parameter also forces every caller to say what it waits for, so no silent wait survives. waitFor is private, so changing its signature affects only this class.

nextActivity builds on waitFor, so it also takes a description. Its failure then names the activity it expected, such as "the PDF viewer for programm.pdf to start", instead of the generic timeout. The one-element array and the lambda that captures the started intent stay as they are.

The second gap is the checks that never fail as assertions. After clicking the server link for an already downloaded PDF, the test calls shadowOf(congress).getNextStartedActivity().getData() directly. If the app starts nothing, that is a NullPointerException, which hides the real complaint: the local file did not open at once. The push test has the same problem in three places. It clicks a button on ShadowAlertDialog.getLatestAlertDialog() with no check that a first-run dialog exists. It also passes getNextStartedService() straight to handToTheService twice, and a null there fails somewhere inside Robolectric's service controller. I pull each of these values into a local, assert it is not null with a message that names the missing screen or service, and only then use it. This needs assertNotNull, which is one more static import from org.junit.Assert, the class the file already imports from.

These null checks sharpen the test and loosen nothing. Every path that passes today still passes, because a non-null value reaches the same getData, performClick or handToTheService call as before. Only the failing path changes, from an exception to a stated reason.

The third gap is the ordinary assertEquals and assertFalse calls. The PDF test checks the intent type, the URI, the downloaded bytes against the server's file, the google_docs_url fallback address, and that neither fehlt.pdf nor a temp copy is left behind. None of these has a message. The byte comparison is the most painful one. Two whole PDFs rendered as strings differ in a long blob, and a line saying "downloaded programm.pdf differs from the server's copy" tells the reader far more. The same applies to de-home.html in the web-data test. The two toast checks in that test also need to say which case failed. One is the up-to-date answer after a 304, the other is the error after the server is stopped. Both compare against a string resource, and without a message a mismatch just prints two toast texts with no context.

For the cancelled download, the two assertFalse calls become "a cancelled download left …" and name the file. The fehlt.pdf pair gets the matching wording for a failed download. The two click assertions in the PDF test get a message saying the link was not taken over by the app. That is exactly what a false return from shouldOverrideUrlLoading means in this test.

In the push test, the register query check already passes the query as its message, which is good. The unregister check does not: it calls contains on pushRequests.get(1) inside assertTrue with no message. I store that request in a local and use it as the message in the same way as the register check. A wrong task then prints the actual query. The dialog and notification waits get descriptions. The final assertNull and assertEquals on dialogMessage get messages that separate "a dialog appeared while paused" from "the kept message was not shown on resume". These are the two halves of the behaviour the comment above them describes.

I considered also asserting the exact number of requests in pushRequests after each step. That would be a new claim about the server stub and the GCMRegistrar stub that nothing in these lines supports. It could make a passing test fail for reasons outside this change, so I leave it out. For the same reason I keep the one-argument click call on fehlt.pdf unasserted, as it stands today. That click starts a download, and the test waits for the fallback activity rather than relying on the return value.

Edge cases are few, because the control flow stays the same. waitFor still checks the condition once before sleeping, so a condition that already holds costs nothing and never builds a misleading message. The message text is built only as an argument to assertTrue. That is a cheap concatenation, even on success. The loop bound of 200 and the 50 ms sleep stay, so the "about 10 s" in the message matches the documented limit. I also update the Javadoc to say that the failure names what was awaited.

One more check on ordering. In the cancelled-download case, Thread.interrupted() still clears the flag before the first assertion runs. The new messages therefore cannot be affected by a pending interrupt. In the push test, ShadowAlertDialog.reset() still runs before each message is pushed, so dialogMessage() keeps returning the dialog for the message under test.

For the web-data test, the first wait becomes "the home view to reload with the web data". If start-up never fetched the archive, the failure now points at the reload that never happened and not at a bare line in waitFor. The later comparison of de-home.html then carries its own message in case the reload happened with the wrong content.

What the suite pins down afterwards is unchanged in substance: downloads once and then local opening, the fallback address, no leftover files, the 304 and error toasts, register and unregister queries, and dialog versus notification delivery. It now also pins down that the first-run dialog exists, that turning push on and off each starts a service, and that the second PDF click opens something at once. Each of these is stated as a failure with a sentence rather than as a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,22 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s in all), running the main looper after each
      * sleep so handler messages from the threads are delivered. It fails the test if the condition
-     * never holds.
+     * never holds, and the failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean isDone = done.getAsBoolean();
         for (int i = 0; i < 200 && !isDone; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             isDone = done.getAsBoolean();
         }
-        assertTrue(isDone);
-    }
-
-    private Intent nextActivity() throws InterruptedException {
+        assertTrue("gave up after about 10 s waiting for " + what, isDone);
+    }
+
+    private Intent nextActivity(String what) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(congress).getNextStartedActivity()) != null);
+        waitFor(what + " to start", () -> (started[0] = shadowOf(congress).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -105,28 +106,37 @@
         Thread.currentThread().interrupt();
         new DownloaderThread(congress, server + "pdf/programm.pdf").run();
         Thread.interrupted();
-        assertFalse(pdf.exists());
-        assertFalse(new File(congress.getResourceTempDirectory() + "programm.pdf").exists());
+        assertFalse("a cancelled download left " + pdf, pdf.exists());
+        assertFalse("a cancelled download left a temp copy of programm.pdf",
+                new File(congress.getResourceTempDirectory() + "programm.pdf").exists());
 
         // The PDF is not there yet, so the click downloads it and then opens it in a PDF viewer;
         // the copy must equal the server's file.
-        assertTrue(click("file://" + files + "pdf/programm.pdf"));
-        Intent viewer = nextActivity();
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(Uri.fromFile(pdf), viewer.getData());
-        assertEquals(new String(Files.readAllBytes(new File(site, "pdf/programm.pdf").toPath())), new String(Files.readAllBytes(pdf.toPath())));
+        assertTrue("the click on the local PDF link was not taken over by the app",
+                click("file://" + files + "pdf/programm.pdf"));
+        Intent viewer = nextActivity("the PDF viewer for programm.pdf");
+        assertEquals("type of the viewer intent", "application/pdf", viewer.getType());
+        assertEquals("file opened in the viewer", Uri.fromFile(pdf), viewer.getData());
+        assertEquals("downloaded programm.pdf differs from the server's copy",
+                new String(Files.readAllBytes(new File(site, "pdf/programm.pdf").toPath())),
+                new String(Files.readAllBytes(pdf.toPath())));
 
         // Once downloaded, the server link opens the local file at once, with no wait.
-        assertTrue(click(server + "pdf/programm.pdf"));
-        assertEquals(Uri.fromFile(pdf), shadowOf(congress).getNextStartedActivity().getData());
+        assertTrue("the click on the server PDF link was not taken over by the app",
+                click(server + "pdf/programm.pdf"));
+        Intent local = shadowOf(congress).getNextStartedActivity();
+        assertNotNull("an already downloaded PDF did not open at once", local);
+        assertEquals("file opened for the server link", Uri.fromFile(pdf), local.getData());
 
         // A PDF the server lacks is opened through the google_docs_url prefix instead, and neither
         // the file nor a temp copy stays behind.
         click(server + "pdf/fehlt.pdf");
-        Intent web = nextActivity();
-        assertEquals(congress.getString(R.string.google_docs_url) + server + "pdf/fehlt.pdf", web.getDataString());
-        assertFalse(new File(files + "pdf/fehlt.pdf").exists());
-        assertFalse(new File(congress.getResourceTempDirectory() + "fehlt.pdf").exists());
+        Intent web = nextActivity("the online viewer for fehlt.pdf");
+        assertEquals("address opened for a PDF the server lacks",
+                congress.getString(R.string.google_docs_url) + server + "pdf/fehlt.pdf", web.getDataString());
+        assertFalse("a failed download left fehlt.pdf", new File(files + "pdf/fehlt.pdf").exists());
+        assertFalse("a failed download left a temp copy of fehlt.pdf",
+                new File(congress.getResourceTempDirectory() + "fehlt.pdf").exists());
     }
 
     @Test
@@ -134,21 +144,24 @@
         WebView home = congress.findViewById(R.id.webview1);
         // Start-up already fetched the archive and reloaded the home view, so its page must now be
         // the server's copy.
-        waitFor(() -> shadowOf(home).getReloadInvocations() > 0);
-        assertEquals(new String(Files.readAllBytes(new File(site, "de-home.html").toPath())),
+        waitFor("the home view to reload with the web data", () -> shadowOf(home).getReloadInvocations() > 0);
+        assertEquals("de-home.html differs from the server's copy",
+                new String(Files.readAllBytes(new File(site, "de-home.html").toPath())),
                 new String(Files.readAllBytes(new File(files + "de-home.html").toPath())));
 
         // run() is called on this thread: the stamp saved at start-up gets a 304, which shows as a
         // toast once the looper runs.
         new CheckResourcesThread(congress).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(congress.getString(R.string.download_resources_uptodate), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a check that finds the web data unchanged",
+                congress.getString(R.string.download_resources_uptodate), ShadowToast.getTextOfLatestToast());
 
         // With no server the connection fails, which shows the error toast.
         congressServer.stop();
         new CheckResourcesThread(congress).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(congress.getString(R.string.download_resources_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a check with no server",
+                congress.getString(R.string.download_resources_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -167,10 +180,14 @@
     public void pushRegistersUnregistersAndShowsMessages() throws Exception {
         // Ja on the first-run dialog turns push on, which makes the GCMRegistrar stub start the
         // service with a new id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        handToTheService(shadowOf(congress.getApplication()).getNextStartedService());
-        waitFor(() -> GCMRegistrar.isRegisteredOnServer(congress));
+        AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no first-run dialog asks about push", firstRun);
+        firstRun.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent register = shadowOf(congress.getApplication()).getNextStartedService();
+        assertNotNull("turning push on started no service", register);
+        handToTheService(register);
+        waitFor("the registration to reach the push server", () -> GCMRegistrar.isRegisteredOnServer(congress));
         String query = congressServer.pushRequests.get(0);
         assertTrue(query, query.contains("task=register_android"));
         assertTrue(query, query.contains("registrationId=" + GCMRegistrar.getRegistrationId(congress)));
@@ -178,26 +195,30 @@
         // Turning the setting off and resuming makes Congress unregister.
         PreferenceManager.getDefaultSharedPreferences(congress).edit().putBoolean("checkbox_push_preference", false).commit();
         controller.pause().resume();
-        handToTheService(shadowOf(congress.getApplication()).getNextStartedService());
-        waitFor(() -> !GCMRegistrar.isRegisteredOnServer(congress));
-        assertTrue(congressServer.pushRequests.get(1).contains("task=unregister_android"));
+        Intent unregister = shadowOf(congress.getApplication()).getNextStartedService();
+        assertNotNull("turning push off started no service", unregister);
+        handToTheService(unregister);
+        waitFor("the unregistration to reach the push server", () -> !GCMRegistrar.isRegisteredOnServer(congress));
+        String unregisterQuery = congressServer.pushRequests.get(1);
+        assertTrue(unregisterQuery, unregisterQuery.contains("task=unregister_android"));
 
         ShadowAlertDialog.reset();
         handToTheService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Saalwechsel"));
         // While the activity is resumed, it shows a pushed message in a dialog.
-        waitFor(() -> "Saalwechsel".equals(dialogMessage()));
+        waitFor("a dialog with the pushed message", () -> "Saalwechsel".equals(dialogMessage()));
 
         controller.pause();
         ShadowAlertDialog.reset();
         handToTheService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Kaffeepause"));
         NotificationManager notifications = (NotificationManager) congress.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(Congress.NOTIFICATION_PUSH_ID) != null
+        waitFor("a notification with the pushed message",
+                () -> shadowOf(notifications).getNotification(Congress.NOTIFICATION_PUSH_ID) != null
                 && "Kaffeepause".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(Congress.NOTIFICATION_PUSH_ID)).getContentText())));
         shadowOf(Looper.getMainLooper()).idle();
         // While paused, only the notification appears; the message is kept and shown as a dialog
         // on the next resume.
-        assertNull(dialogMessage());
+        assertNull("a dialog appeared while the activity was paused", dialogMessage());
         controller.resume();
-        assertEquals("Kaffeepause", dialogMessage());
+        assertEquals("dialog shown on resume for the message kept while paused", "Kaffeepause", dialogMessage());
     }
 }
